The recharge dialog "show" event goes out for every market message, even when the message type has no dialog or the dialog is held back by its display checks. Listeners are told about a dialog that never appeared. They should be told only when one was actually shown.

At the end of `run()`, `AppUtils.sendUiEvent(Type.ON_RECHARGE_DIALOG_SHOW, null)` sits after the `when` on `msgType` and executes regardless of what the `when` did. Each branch shows its dialog only behind conditions: `canShow` with `isNotShowing` for the 500 and 1000 frames, `canShow` with `shouldSkip` for the two deposit prompts, and the `showTime` limit with `zeroFrameEnabled` for the zero frame. When any of those refuses, the event still claims a recharge dialog was shown. The same happens for a `msgType` that matches no branch.

Take `USER_RECHARGE_ZERO_FRAME` with `recordTime` true and `showTime` 3. The condition `!recordTime || showTime < 3` is false, so no dialog is created, yet the event is sent today. With the new lines `dialogShown` stays false and nothing is sent. With `showTime` 2 and `zeroFrameEnabled` true, the dialog is shown and the event follows, exactly as now.

I want a local flag that starts false and is set right after each `show()` call, with the final send depending on it. Sending the event from inside every branch would also work, but it would repeat the call five times and move it ahead of bookkeeping such as `markShown` and the reset of `zeroFrameEnabled`. Keeping one send at the end means listeners still hear about the dialog after that state is updated. Adding only an `else` that returns early would cover unknown types but miss the dialogs that were held back, which is the more misleading case.

The display conditions themselves stay as they are. What changes for subscribers is that they no longer receive the event for messages that showed nothing. If one of them uses it as a general signal that a market message arrived, it would notice, so the subscribers still have to be checked. Tests should pin down one event for each of the five types when its dialog is shown, and none for a refused dialog or an unmatched type.

@@ -20,12 +20,15 @@
         val showTime = Hawk.get(key, 0)
         val json = Gson().toJson(message)
         LogHelper.log("HandleWsMarketMessage => recordTime = $recordTime,showTime = $showTime,msgType = $msgType,key=$key,\n$json")
+        // Only set once a dialog has really been shown, listeners must not hear about skipped ones
+        var dialogShown = false
         when (msgType) {
             "USER_RECHARGE_500_FRAME" -> {
                 var fullScreenFrame = RechargeBelow500Dialog::class.java.simpleName
                 if (AppCacheData.canShow(fullScreenFrame)) {
                     if (AppCacheData.isNotShowing(fullScreenFrame)) {
                         RechargeBelow500Dialog(activity, key, showTime, recordTime, message).show()
+                        dialogShown = true
                         AppCacheData.markShown(fullScreenFrame)
                     }
                 }
@@ -35,6 +38,7 @@
                 if (AppCacheData.canShow(fullScreenFrame)) {
                     if (AppCacheData.isNotShowing(fullScreenFrame)) {
                         RechargeTipDialog(activity, key, showTime, recordTime, message, 0).show()
+                        dialogShown = true
                         AppCacheData.markShown(fullScreenFrame)
                     }
                 }
@@ -43,6 +47,7 @@
                 if (AppCacheData.canShow(key)) {
                     if (!LogHelper.shouldSkip(key)) {
                         DepositPromptDialog(activity, key, showTime, message, 0).show()
+                        dialogShown = true
                         AppCacheData.markShown(key)
                     }
                 }
@@ -51,6 +56,7 @@
                 if (AppCacheData.canShow(key)) {
                     if (!LogHelper.shouldSkip(key)) {
                         DepositPromptDialog(activity, key, showTime, message, 1).show()
+                        dialogShown = true
                         AppCacheData.markShown(key)
                     }
                 }
@@ -59,12 +65,15 @@
                 if (!recordTime || showTime < 3) {
                     if (AppCacheData.zeroFrameEnabled) {
                         RechargeTipDialog(activity, key, showTime, recordTime, message, 1).show()
+                        dialogShown = true
                         AppCacheData.zeroFrameEnabled = false
                     }
                 }
             }
         }
-        AppUtils.sendUiEvent(Type.ON_RECHARGE_DIALOG_SHOW, null)
+        if (dialogShown) {
+            AppUtils.sendUiEvent(Type.ON_RECHARGE_DIALOG_SHOW, null)
+        }
     }
 }
 
